A status query collapses every printer-side condition, such as an open cover or a paper jam, into a plain Timeout, so callers cannot tell that the printer reported a problem of its own. Callers need a way to ask whether a raw printer code describes such a condition.

The class translates `PrinterInfo.ErrorCode` into two result enums. `parsePrintErrorCode` keeps printer-side conditions as `PrinterStatusError*` values, though `ERROR_PAPER_EMPTY` and `ERROR_NO_CASSETTE` share `PrinterStatusErrorPaperEmpty`. `parseGetStatusErrorCode` has only three explicit cases, and its default sends everything else to `GetStatusError.ErrorCode.Timeout`. So `ERROR_COVER_OPEN` and `ERROR_PAPER_JAM` reach a status caller as Timeout, the same as a printer that never answered. The status service in the program calls this mapping directly on the printer's result code, so that difference is lost at this point.

I don't want to change what `parseGetStatusErrorCode` returns. Existing callers and a test expect `ERROR_COVER_OPEN` to give Timeout. The status enum also probably has no cover or paper values to map to. Instead I will add a small predicate that answers "is this a condition of the printer itself?" I could list the raw `PrinterInfo` codes again in a second switch, but that would repeat the print mapping and could drift from it. So the predicate switches on the result of `parsePrintErrorCode` and returns true for exactly the `PrinterStatusError*` values. Whatever the print mapping calls a printer status error, the predicate agrees with it automatically.

Examples: `ERROR_COVER_OPEN` still gives Timeout from the status mapping, and the new check returns true because it maps to `PrinterStatusErrorCoverOpen`. `ERROR_NO_CASSETTE` goes through `PrinterStatusErrorPaperEmpty`, so it is true as well. `ERROR_SYSTEM_ERROR` maps to `UnknownError`, and `ERROR_BROTHER_PRINTER_NOT_FOUND` falls to the default `UnknownError`, so both give false. `ERROR_NONE` gives `NoError`, which is false.

`PrinterStatusErrorCommunicationError` counts as printer status because the print mapping names it so. I follow that rather than second-guess it. The class comment and the comment on the Timeout default should mention the new check so readers know where the lost information can be recovered. A test should pin true for cover open and no cassette, and false for none, system error and not found.

@@ -1,6 +1,7 @@
 /*
  * Translates PrinterInfo.ErrorCode values into the error enums of two result types, PrintError and
- * GetStatusError. Each static method is a single switch with a default branch, so every input
+ * GetStatusError, and can tell whether a code describes a condition of the printer itself.
+ * Each static method is a single switch with a default branch, so every input
  * returns some value and neither method throws for a non-null code.
  */
 package com.obvovan.sdk.lmprinter;
@@ -94,9 +95,34 @@
                 return GetStatusError.ErrorCode.PrinterNotFound;
             // Every other code becomes Timeout. For example, ERROR_COVER_OPEN or ERROR_PAPER_JAM
             // passed to this method comes back as Timeout, not as a cover or paper error.
+            // isPrinterStatusError tells such codes apart from a real timeout.
             default:
                 return GetStatusError.ErrorCode.Timeout;
         }
     }
+    /**
+     * True exactly when parsePrintErrorCode gives one of the PrinterStatusError codes, so a
+     * caller that gets Timeout from a status query can still see the printer reported a problem.
+     */
+    static boolean isPrinterStatusError(PrinterInfo.ErrorCode errorCode){
+        switch (parsePrintErrorCode(errorCode)){
+            case PrinterStatusErrorPaperEmpty:
+            case PrinterStatusErrorBatteryWeak:
+            case PrinterStatusErrorCommunicationError:
+            case PrinterStatusErrorOverHeat:
+            case PrinterStatusErrorPaperJam:
+            case PrinterStatusErrorHighVoltageAdapter:
+            case PrinterStatusErrorMediaCannotBeFed:
+            case PrinterStatusErrorCoverOpen:
+            case PrinterStatusErrorBusy:
+            case PrinterStatusErrorExpansionBufferFull:
+            case PrinterStatusErrorMotorSlow:
+            case PrinterStatusErrorUnsupportedCharger:
+            case PrinterStatusErrorIncompatibleOptionalEquipment:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
